The parser tests check a restriction chain only in the sample file, and that chain has just one level above a built-in type. Explicit occurrence counts other than "1"/"1" and "1"/"unbounded" are never checked in an inline schema. The SAX-phase error tests always request type C, so nothing shows whether the generic message names the requested type or some type found in the file. Declaration order for restriction bases is also untested. I want inline cases that pin down these behaviours, so that a regression in chain walking, occurrence handling or error wording fails a test.

The test class has two kinds of cases. One parses a sample schema on disk. The others build small inline schemas through the `schema` helper, which wraps a body in an `xsd:schema` element declaring the `tns` and `xsd` prefixes. The sample test checks a restriction chain of exactly one step: ShortCode restricts Code, and Code restricts `xsd:string`. That shows one `getBaseRestriction` hop and a null at the built-in end. It does not show that the chain keeps going when a base is itself derived from another declared simple type.

A chain of two declared hops is where breakage is most likely. The parser has to resolve `tns:S2` while building S3, and S2 must already carry its own link to S1. It also has to carry the Java type of `xsd:string` through two levels instead of one. So I want an inline schema with S1 restricting `xsd:string` with a minLength of 1 and a maxLength of 8, S2 restricting `tns:S1` with a pattern, and S3 restricting `tns:S2` with a length of 4. A complex type C then has one element `s` of type `tns:S3`.

From the sample assertions I can read off what each level should report. The field's type is named after the derived type, and its namespace type names its direct base: ShortCode reports `tns:Code`. So S3 should report `tns:S2`, S2 should report `tns:S1`, and S1 should report `xsd:string`. `xsd:length` becomes both minLength and maxLength, so S3 gives "4" and "4". The chain ends with a null base restriction under S1.

I only assert the facets each level declares itself. Nothing in the existing cases says whether a derived type without its own length inherits the base's bounds, so I leave that open. I also check the Java type only on the field's own type, not on the bases. The sample shows the Java type reacting to the field's minOccurs (`amount` with minOccurs "0" becomes `java.lang.Long`), so the Java type reported on a base structure is not something this file establishes.

For this schema, with the element omitting minOccurs and maxOccurs, I expect these values. The field type gives "java.lang.String", null and null. Its name is "S3" and its namespace type is "tns:S2", with "4" and "4" for length. Its base has name "S2", namespace type "tns:S1" and pattern "[A-Z]+". That base's base has name "S1", namespace type "xsd:string", and "1" and "8" for minLength and maxLength, and its own base restriction is null.

Occurrence counts are the second gap. `assertField` compares `getMinOccurs` and `getMaxOccurs` as strings, and the existing cases show they come through raw. "unbounded" stays "unbounded", and an absent attribute stays null. Only the pairs "1"/"1", "0"/"1" and "1"/"unbounded" appear, all in the sample, plus the null pair inline. I add a complex type with three built-in fields.

The first field, `a`, is an `xsd:string` with minOccurs "0" and maxOccurs "unbounded". The second, `b`, is an `xsd:string` with "2" and "5". The third, `c`, is an `xsd:int` with an explicit "1" and "1". String fields should stay `java.lang.String` whatever their counts. The int field with minOccurs "1" should stay primitive `int` with namespace type `xsd:int`, matching how `count` behaves in the sample. I also assert a field count of 3 so fields cannot be silently merged or dropped, and the order follows the document, as the sample's four fields already show.

The third gap concerns the error messages from the SAX pass. `assertRejected` hardcodes `process("C", ...)`, and every expected message says `[tns:C]`. One case, the stray built-in element, has no C in its body at all, and the message still says `tns:C`. That strongly suggests the text names the requested target, not a type found in the file. A test that only ever asks for C cannot tell these apart.

I keep the two-argument `assertRejected`, so the existing calls are untouched, and add a three-argument form taking the target name. The old form delegates with "C". I prefer this to changing every call site, because the existing cases read well and the default target is natural there. The new case asks for D on the stray-element body and expects "想定しないエラー:xsdの[tns:D]において不適切な経路を通過しました。".

The last gap is declaration order for restriction bases. The existing message case uses `tns:Unknown`, which is never declared anywhere. The comment on it says the base is neither already declared nor built in, and the element case with `tns:Later` never declares Later at all. I add a case where S restricts `tns:Later` and Later is declared afterwards as a plain `xsd:string` restriction, and expect "これはありません。" as the cause.

That case pins down that the parser is single-pass for restriction bases. I am fairly confident of this, because the error arrives during the SAX pass as a `TransformerException` cause, before any lookup of the target could happen. If the parser ever learned forward references, this test would have to change on purpose, which is the point of pinning it.

For the new D case the flow is the same as the existing stray-element case. The SAX handler throws an `IllegalArgumentException` while the first element is handled outside any complex type. The transformer wraps it, and `assertRejected` checks the cause's type and message. The forward-reference case goes through the same helper with the default target C, and its message does not mention a target at all.

The comments have to stay true. The class header says the tests check "the chain of base restrictions" and "the error messages". I extend it to mention multi-level chains, explicit occurrence counts, that the generic error names the requested type, and that restriction bases must be declared first. The helper's Javadoc still holds for the two-argument form. The new form gets its own short Javadoc in the same Japanese style. I do not touch the existing assertions, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises BlancoXsdParser against a sample schema on disk and small inline schemas. It checks
  * the parsed structure: names, namespace-qualified types, package, Java types, occurrence counts,
- * facets and the chain of base restrictions. It also checks the console output of main, that
- * facets placed directly in a complex type are ignored, and the error messages. Lookup failures
+ * facets and the chain of base restrictions, including chains of more than one declared level and
+ * occurrence counts written explicitly in inline schemas. It also checks the console output of
+ * main, that facets placed directly in a complex type are ignored, and the error messages, which
+ * name the requested type and reject restriction bases declared only later. Lookup failures
  * after parsing surface directly as IllegalArgumentException. Failures during the SAX pass arrive
  * wrapped as the cause of a TransformerException.
  */
@@ -145,6 +147,57 @@
     }
 
     @Test
+    public void restrictionChainFollowsEveryDeclaredBase() throws Exception {
+        // S3 restricts S2, which restricts S1, which restricts xsd:string. Each level is checked
+        // only for the facets it declares itself, and the chain is walked down to the built-in base.
+        final ComplexTypeStructure c = new BlancoXsdParser().process("C", schema(
+                "<xsd:simpleType name=\"S1\"><xsd:restriction base=\"xsd:string\">"
+                + "<xsd:minLength value=\"1\"/><xsd:maxLength value=\"8\"/>"
+                + "</xsd:restriction></xsd:simpleType>"
+                + "<xsd:simpleType name=\"S2\"><xsd:restriction base=\"tns:S1\">"
+                + "<xsd:pattern value=\"[A-Z]+\"/></xsd:restriction></xsd:simpleType>"
+                + "<xsd:simpleType name=\"S3\"><xsd:restriction base=\"tns:S2\">"
+                + "<xsd:length value=\"4\"/></xsd:restriction></xsd:simpleType>"
+                + "<xsd:complexType name=\"C\"><xsd:sequence>"
+                + "<xsd:element name=\"s\" type=\"tns:S3\"/></xsd:sequence></xsd:complexType>"));
+        // The Java type of xsd:string is inherited through both intermediate levels.
+        final SimpleTypeStructure s3 = (SimpleTypeStructure) assertField(c.getListField().get(0), "s",
+                "java.lang.String", null, null);
+        assertEquals("S3", s3.getName());
+        assertEquals("tns:S2", s3.getTypeOfNamespace());
+        assertEquals("4", s3.getMinLength());
+        assertEquals("4", s3.getMaxLength());
+        final SimpleTypeStructure s2 = s3.getBaseRestriction();
+        assertEquals("S2", s2.getName());
+        assertEquals("tns:S1", s2.getTypeOfNamespace());
+        assertEquals("[A-Z]+", s2.getPattern());
+        final SimpleTypeStructure s1 = s2.getBaseRestriction();
+        assertEquals("S1", s1.getName());
+        assertEquals("xsd:string", s1.getTypeOfNamespace());
+        assertEquals("1", s1.getMinLength());
+        assertEquals("8", s1.getMaxLength());
+        // The chain ends at S1 because its base is a built-in type.
+        assertNull(s1.getBaseRestriction());
+    }
+
+    @Test
+    public void explicitOccurrencesArePassedThroughAsWritten() throws Exception {
+        // minOccurs and maxOccurs come through as written, in document order. String fields stay
+        // java.lang.String whatever their counts, and an int with minOccurs "1" stays primitive.
+        final ComplexTypeStructure c = new BlancoXsdParser().process("C", schema(
+                "<xsd:complexType name=\"C\"><xsd:sequence>"
+                + "<xsd:element name=\"a\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"
+                + "<xsd:element name=\"b\" type=\"xsd:string\" minOccurs=\"2\" maxOccurs=\"5\"/>"
+                + "<xsd:element name=\"c\" type=\"xsd:int\" minOccurs=\"1\" maxOccurs=\"1\"/>"
+                + "</xsd:sequence></xsd:complexType>"));
+        final List fields = c.getListField();
+        assertEquals(3, fields.size());
+        assertField(fields.get(0), "a", "java.lang.String", "0", "unbounded");
+        assertField(fields.get(1), "b", "java.lang.String", "2", "5");
+        assertEquals("xsd:int", assertField(fields.get(2), "c", "int", "1", "1").getTypeOfNamespace());
+    }
+
+    @Test
     public void processRejectsMissingOrSimpleTarget() throws Exception {
         // The file holds only simple type S. X is absent, giving one error, and S exists but is
         // simple, giving another; both are thrown directly rather than wrapped.
@@ -165,8 +218,14 @@
 
     /** SAXの処理中に投げられた例外が、TransformerExceptionの原因として届くことを確認する。 */
     private void assertRejected(final String body, final String message) throws Exception {
-        try {
-            new BlancoXsdParser().process("C", schema(body));
+        assertRejected("C", body, message);
+    }
+
+    /** 指定した型を対象として処理し、SAXの処理中の例外が原因として届くことを確認する。 */
+    private void assertRejected(final String target, final String body, final String message)
+            throws Exception {
+        try {
+            new BlancoXsdParser().process(target, schema(body));
             fail();
         } catch (final TransformerException e) {
             // Errors raised inside the SAX handler reach the caller only as the
@@ -193,5 +252,12 @@
         assertRejected("<xsd:complexType name=\"C\"><xsd:sequence>"
                 + "<xsd:element name=\"a\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType>"
                 + "<xsd:element name=\"c\" type=\"tns:C\"/>", unexpected);
+        // 後から宣言される単純型を基底にした制約も、宣言済みでないものとして扱われる。
+        assertRejected("<xsd:simpleType name=\"S\"><xsd:restriction base=\"tns:Later\"/></xsd:simpleType>"
+                + "<xsd:simpleType name=\"Later\"><xsd:restriction base=\"xsd:string\"/></xsd:simpleType>",
+                "これはありません。");
+        // The generic message names the requested type, even when the file declares no such type.
+        assertRejected("D", "<xsd:element name=\"a\" type=\"xsd:string\"/>",
+                "想定しないエラー:xsdの[tns:D]において不適切な経路を通過しました。");
     }
 }
